AppTheme gives every screen the same colors, and a screen has no way to let its accents follow the user's wallpaper, which Android 12 and later support. A caller of ProvideTheme should be able to opt in, so that the primary, secondary and tertiary color families and the surface tint come from the system's wallpaper-based dark colors. Background, plain surface and error colors must stay as they are, because screens also read AppTheme.colorScheme directly and the two must match. On older Android versions, opting in should simply give today's look. Existing ProvideTheme calls, including those from Java, must keep working and look the same.

Today ProvideTheme takes only content and hands MaterialTheme the one colorScheme property of AppTheme. The comment at the top states the consequence: there is no dynamic-color input, so every caller gets the same look. A screen that wants the user's wallpaper accents would have to bypass ProvideTheme and build its own MaterialTheme, and would then have to remember to pass the app typography as well. The choice therefore belongs in AppTheme.

The simplest answer is to pass the result of dynamicDarkColorScheme straight to MaterialTheme, but that replaces every role, including background and surface. Screens such as RecommendationsScreen read AppTheme.colorScheme.onBackground directly instead of going through MaterialTheme. With a full replacement, such text would keep its palette color on a background picked by the system, and nothing would guarantee that the two fit together. So I only take the accent roles from the system and leave all the others on the fixed scheme.

Accent roles have to move as whole families. If primary came from the wallpaper and onPrimary stayed on the palette, a button label could become hard to read on its own fill. I therefore take each accent color together with its on-color and its container pair, for primary, secondary and tertiary. inversePrimary joins them because it is the primary accent used on inverse surfaces. surfaceTint joins them too, since Material uses it to tint elevated surfaces and it should agree with the primary in effect. This means a surface with tonal elevation can pick up a little of the wallpaper hue, while the surface role itself does not change. The error colors carry a meaning and should not depend on a wallpaper, so they stay fixed.

For the entry point, a defaulted Boolean on the existing ProvideTheme looks tempting, and Kotlin callers would still compile. However, ActionInvoker calls the function from Java and passes the content, a Composer and an integer of flags. A new parameter, even one with a default, changes the compiled parameter list of a composable, so that call would break. I add an overload with a required dynamicAccents parameter instead and leave the single-argument function alone. A plain trailing-lambda call can still only mean the old form, because the new one cannot be called without the Boolean.

The system colors only exist from API 31, which is Build.VERSION_CODES.S, and dynamicDarkColorScheme requires that level. The check sits in the private dynamicAccentScheme, so no caller has to repeat it. Below that level the function returns colorScheme itself, the same instance that the plain overload uses. Opting in on an older device is therefore not an error and has no visible effect.

Two examples show the difference. The first argument of the fixed scheme is Palette.palette0, which is its primary. At present every ProvideTheme call gives MaterialTheme.colorScheme.primary the value of Palette.palette0, whatever the device. With dynamicAccents set to true and SDK_INT at 34, primary becomes the system's wallpaper-based primary, while onBackground still equals AppTheme.colorScheme.onBackground. With dynamicAccents set to true and SDK_INT at 30, the comparison with S is true, the fixed scheme comes back, and primary is Palette.palette0 again. With dynamicAccents set to false, the result is the fixed scheme on any version.

Recomposition needs some care. The copied scheme is a new object each time it is built, and MaterialTheme provides its scheme through a static composition local, so a new instance makes all the content below recompose. The fixed scheme never has this problem because it is a single object. I wrap the construction in remember with the context as its key, so an ordinary recomposition of the caller keeps the same instance.

The context key also covers a changed wallpaper. As far as I know, a change of the system palette recreates the activity, which brings a new context and therefore a freshly read scheme. That is worth checking once on a device, particularly for any activity that handles configuration changes itself.

I leave AppTheme.colorScheme as a plain property with the fixed values. Turning it into a composable getter that knows about the opt-in would break every read outside composition and would change what the property means. The price is that a screen which opts in must read its accents from MaterialTheme.colorScheme, because AppTheme.colorScheme.primary would still give the palette color. The comment on the property should say so, since this is the one mistake that a caller could easily make.

The comment at the top also becomes false as it stands, because it says that there is no dynamic-color input. It should say that the common look is the default, that the accents can follow the wallpaper on request, and that there is still no light variant and no dark-mode input. The scheme from the system is always the dark one, which matches the stock dark defaults behind the fixed scheme.

A test should compose content under the new overload and read MaterialTheme.colorScheme. With false it should be the same instance as AppTheme.colorScheme, and the same should hold with true below API 31. On API 31 or later with true, the accent roles should equal those of dynamicDarkColorScheme for the same context, while background, surface, onBackground and error should equal the fixed ones. One more case should recompose the caller and check that the scheme instance does not change.

@@ -1,19 +1,25 @@
 /*
  * Builds the app's single Material 3 theme: a fixed color scheme that mixes palette colors with
  * stock dark-scheme defaults, and a typography set taken from the app's own text styles.
- * ProvideTheme applies both to any composable content. It takes no dark-mode or dynamic-color
- * input, so every caller gets the same look.
+ * ProvideTheme applies both to any composable content. Every caller gets the same look by default;
+ * a caller can ask for accent colors that follow the user's wallpaper where Android offers them.
+ * There is no light variant and no dark-mode input.
  */
 package app.theme
 
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.ui.platform.LocalContext
 import app.theme.PaletteColors as Palette
 
 /**
  * ProvideTheme wraps content in MaterialTheme with the color scheme and typography declared below.
+ * Its second overload can replace the accent roles of that scheme with wallpaper-based colors.
  */
 object AppTheme {
 
@@ -22,6 +28,25 @@
         content: @Composable () -> Unit
     ) {
         MaterialTheme(colorScheme = colorScheme, typography = typography) {
+            content()
+        }
+    }
+
+    /**
+     * Applies the same theme, but with dynamicAccents set the accent roles follow the user's
+     * wallpaper on Android 12 and later. Older versions keep the fixed colors.
+     * This is an overload and not a default argument because Java code calls the compiled
+     * signature of the single-argument form.
+     */
+    @Composable
+    fun ProvideTheme(
+        dynamicAccents: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        MaterialTheme(
+            colorScheme = if (dynamicAccents) dynamicAccentScheme() else colorScheme,
+            typography = typography
+        ) {
             content()
         }
     }
@@ -36,6 +61,10 @@
      * The arguments are positional, so their order alone decides which role each color fills, and
      * inserting or dropping one shifts every later color. palette7 fills six slots and palette12
      * fills three.
+     *
+     * This property always holds the fixed colors. Content that opts in to dynamic accents must read
+     * its accent colors from MaterialTheme.colorScheme; the background, surface and error roles are
+     * the same in both.
      */
     val colorScheme: ColorScheme = ColorScheme(
         Palette.palette0,
@@ -99,4 +128,38 @@
         Typography.lowEmphasisLinkMedium
     )
 
+    /**
+     * Returns the fixed scheme itself where the system has no wallpaper colors. The mixed scheme is
+     * remembered because a new instance would recompose all the content below MaterialTheme.
+     */
+    @Composable
+    private fun dynamicAccentScheme(): ColorScheme {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return colorScheme
+        }
+        val context = LocalContext.current
+        return remember(context) { withAccentsFrom(dynamicDarkColorScheme(context)) }
+    }
+
+    /**
+     * Each accent moves together with its on-color and container pair, so that text stays readable
+     * on its own fill.
+     */
+    private fun withAccentsFrom(source: ColorScheme): ColorScheme = colorScheme.copy(
+        primary = source.primary,
+        onPrimary = source.onPrimary,
+        primaryContainer = source.primaryContainer,
+        onPrimaryContainer = source.onPrimaryContainer,
+        inversePrimary = source.inversePrimary,
+        secondary = source.secondary,
+        onSecondary = source.onSecondary,
+        secondaryContainer = source.secondaryContainer,
+        onSecondaryContainer = source.onSecondaryContainer,
+        tertiary = source.tertiary,
+        onTertiary = source.onTertiary,
+        tertiaryContainer = source.tertiaryContainer,
+        onTertiaryContainer = source.onTertiaryContainer,
+        surfaceTint = source.surfaceTint
+    )
+
 }
